When a cloud restore turns the chosen entries into the files to restore, some of them can vanish without a word. A database the restore set does not select is passed over, and a folder with nothing listed beneath it adds nothing, so a user may believe everything picked is coming back when it is not. After an expansion, code that runs the restore should be able to ask which databases were left out as unselected and which entries turned out empty, at any depth. The files actually restored, and their order, must not change.

The expansion in expandRestoreFiles has two ways of losing an entry. If an entry is a database type, it goes into the results only when restoreContext.restoreSet.isSelected says so, and there is no else branch. If it is anything else, it is replaced by what listFiles returns for it, and an empty listing simply contributes nothing. Both outcomes are intended, and the comment above the method describes them. What is missing is any trace that they happened.

The return value cannot fill that gap. It is a flat list of the databases that survived, so a caller comparing it with what was chosen sees folders on one side and databases on the other. To work out what was dropped, it would have to walk the same listings again and repeat the same test. The one place that knows the answer cheaply is the loop itself, at the moment it passes an entry over.

Take a chosen folder F that lists a selected database D and an unselected database E. Under the present lines the result is D alone, and E is gone. Under the new lines the result is still D alone, while getUnselectedDatabases gives E and getEmptyEntries gives an empty list. Now take a choice of E together with a folder G that lists nothing. Today that yields an empty list with no hint of the cause. Afterwards the result is the same empty list, but E is reported as unselected and G as empty.

I keep the two causes apart because they call for different messages. An unselected database is a matter of what the restore set covers, and the user may be able to do something about it. An empty entry means the listing had nothing to offer for it, which may point at the backup rather than at the selection. One merged list would force the caller to run the database-type test again just to tell the two apart.

Throwing when something is left out would be the blunter alternative, and I reject it. Leaving out unselected databases is documented behaviour, and a folder holding one selected and one unselected database is a perfectly good thing to restore. Changing the return type to carry the extra lists is no better: the method is a protected hook whose ArrayList is probably consumed by RestoreJob, so its signature has to stand. Keeping the record on the command and offering it through two read methods leaves existing callers alone.

The recursion needs some care. At present expandRestoreFiles calls itself for every nested listing, so if the public entry point of the expansion also reset the record, each nested folder would wipe what its siblings had found. I therefore move the walk into a private method, expandInto, which receives the result list and the two record lists and fills them as it goes. The outer method creates the lists, starts the walk once and stores the record at the end. Since the walk adds to a single list in visiting order, the results come out in the same order as the nested addAll calls give now.

To notice an empty listing, the obvious test is isEmpty on the collection. I prefer to let expandInto report whether it met any entry at all. The present code only ever iterates over what listFiles returns, and I would rather not start depending on a second operation of a collection whose implementation still has to be checked. An entry counts as empty only if its own listing has no entries. A folder that contains just the unselected database E is not empty; E is what gets reported. Likewise, if an outer folder holds only an empty folder G, the record names G and not the outer one, so each loss is named once, where it occurs.

Initialization order is the subtle part. The constructor hands its arguments to RestoreJob through super, and if that constructor happens to run the expansion, any initializer on my fields would execute afterwards and erase the record. I do not know that it does so, but guarding against it costs nothing: the fields carry no initializer, and the read methods turn null into an empty list. A comment beside the fields says why, because an initializer is just the sort of tidy-up someone would add later.

The record describes the latest expansion only. Accumulating across calls would report the same database twice if the same choice is expanded again, for instance once to count and once to restore. If the base class expands the choice in several portions within one restore, the record would cover only the last portion, so that is worth checking before a message is built on it. The old record is cleared before the walk begins, so an expansion that throws does not leave the previous one looking current. The exception itself passes through as it does today.

The lists handed out are unmodifiable, so a caller cannot disturb what another one reads, while the returned results stay an ordinary ArrayList that may still be changed. The command now holds on to the entries it left out, which costs memory in proportion to their number; they are objects the listing has already produced, so I accept that. I add no synchronization. The record is meant to be read once the expansion is over, and a caller on another thread has to wait for that anyway.

BackupSetActions creates the plain command, and several commands extend it for particular kinds of restore. They all gain the two read methods without having to change anything, and none of them is obliged to call them. I make the methods public so that the code running the restore can use them, and final like the expansion they report on.

A test should pin down the two examples above, checking the results as well as both lists. It should add a nested case, where an unselected database two folders down is still recorded and a later sibling folder does not erase it. Beyond that, it should confirm that both lists are empty before any expansion, that a second expansion replaces the record of the first, and that a listing failure leaves no old record behind.

@@ -3,7 +3,9 @@
  * the download tree, create one restorer per downloaded file set, and expand chosen entries into
  * the files to restore. The constructors chain down to the one taking every option, which hands
  * its arguments on to RestoreJob. The restorer chosen depends on the restore set's type string
- * and, for system state, on the target path as well.
+ * and, for system state, on the target path as well. An expansion also keeps a record of the
+ * entries it left out, split into databases the restore set does not select and entries with
+ * nothing listed beneath them, so that the code running the restore can report them.
  */
 package com.alrero.backup;
 
@@ -32,9 +34,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudRestoreCmd
         extends RestoreJob {
+    // What the last expansion left out, null while there is no record. These fields must not get
+    // an initializer: it would run after the RestoreJob constructor and erase a record made there.
+    private List<RestoreFile> unselectedDatabases;
+    private List<RestoreFile> emptyEntries;
+
     public CloudRestoreCmd(RestoreSet restoreSet, String listFileName, RestoreLocation restoreLocation, ControllerOptions opt, EventDispatcher eventDispatcher, AbstractDestination dest)
             throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll,
             MSExchangeExpt.ExchangeVersionMismatch,
@@ -61,6 +70,25 @@
             throws MSExMessageExpt, MSExchangeExpt.ExchangeFailLoadNativeDll, MSExchangeExpt.ExchangeVersionMismatch, MSExchangeExpt.ExchangeVersionNotSupportExpt,
             VSSDatabaseExpt.ModuleNotInstalled, VSSDatabaseExpt.UnableToLoadLibrary {
         super(restoreSet, listFileName, restoreLocation, sup, isUSBBackupMode, recursive, onlyRollBack, reRegister, opt, eventDispatcher);
+    }
+
+    /**
+     * Returns the databases that the last expansion of the chosen entries left out because the
+     * restore set does not select them, at any depth and in the order they were met. The list is
+     * read-only, and empty if no expansion has completed.
+     */
+    public final List<RestoreFile> getUnselectedDatabases() {
+        return unselectedDatabases == null ? Collections.<RestoreFile>emptyList() : unselectedDatabases;
+    }
+
+    /**
+     * Returns the non-database entries that the last expansion of the chosen entries found to have
+     * nothing listed beneath them, at any depth and in the order they were met. A folder holding
+     * only unselected databases is not among them. The list is read-only, and empty if no
+     * expansion has completed.
+     */
+    public final List<RestoreFile> getEmptyEntries() {
+        return emptyEntries == null ? Collections.<RestoreFile>emptyList() : emptyEntries;
     }
 
     protected final DownloadFileSetTree createDownloadFileSetTree() {
@@ -103,22 +131,47 @@
      * entries remain, keeping those only if the restore set selects them. Non-database entries
      * never appear in the result themselves, one whose listing is empty adds nothing, and
      * recursion depth follows folder nesting. Example: a folder listing a selected database D and
-     * an unselected database E yields only D.
+     * an unselected database E yields only D. What is left out, here E, can be read from
+     * getUnselectedDatabases and getEmptyEntries until the next call replaces the record.
      */
     protected final ArrayList<RestoreFile> expandRestoreFiles(Collection<RestoreFile> files) {
         ArrayList<RestoreFile> results = new ArrayList<>();
+        List<RestoreFile> unselected = new ArrayList<>();
+        List<RestoreFile> empty = new ArrayList<>();
+
+        // Drop the old record first, so that a failing expansion does not leave it looking current.
+        unselectedDatabases = null;
+        emptyEntries = null;
+        expandInto(files, results, unselected, empty);
+        unselectedDatabases = Collections.unmodifiableList(unselected);
+        emptyEntries = Collections.unmodifiableList(empty);
+
+        return results;
+    }
+
+    /**
+     * Does the recursive work of expandRestoreFiles, adding to the three lists in visiting order.
+     * Returns whether files held any entry at all, selected or not.
+     */
+    private boolean expandInto(Collection<RestoreFile> files, List<RestoreFile> results, List<RestoreFile> unselected, List<RestoreFile> empty) {
+        boolean hasEntries = false;
         for (RestoreFile f : files) {
+            hasEntries = true;
             if (MSExchangeBackupManager.isDatabaseType(f.getExtType())) {
                 if (restoreContext.restoreSet.isSelected(f)) {
                     results.add(f);
+                } else {
+                    unselected.add(f);
                 }
             } else {
                 // other entries are expanded into the files listed beneath them
                 Collection<RestoreFile> collection = restoreContext.restoreSet.getCloudRestoreListUtil().listFiles(restoreContext.restoreSet, f.getFullPath(), f.getVirtualPath(), "", "");
-                results.addAll(expandRestoreFiles(collection));
+                if (!expandInto(collection, results, unselected, empty)) {
+                    empty.add(f);
+                }
             }
         }
 
-        return results;
+        return hasEntries;
     }
 }
